The list of applications with auto-collected method data stops at 200 entries, and nothing tells the caller that it was cut. The cut happens before the list is narrowed to what the user may see, so a user whose only permitted application sorts after the first 200 names gets an empty list. Please return every permitted application, however many there are, still sorted by name. If fetching fails partway, return the permitted applications already read instead of nothing. A failure at the start, or an account with no data, should behave as it does today.

The query goes out once, with LIMIT_EXTRACT_APPLICATION as its limit and nothing useful in the offset argument. That limit is "200", so the list can never hold more rows than that. The order is by appName, so whatever falls off is always the tail of the alphabet, and neither the result nor the log says that anything is missing.

What makes this more than a cosmetic cap is the order of the steps. The rows are read first and only then handed to getPermissibleApplications, which narrows them by the user's applicationId permissions. Take an account with 350 applications and a user allowed only the one that sorts 250th. Today 200 rows come back, none of them matches, and the user gets an empty list. With paging, the first request brings 200 rows, the second goes out with offset "200" and brings 150, and the filter then sees all 350 and returns the permitted one.

Raising the constant would be the shortest answer, but it only moves the cliff, and I do not know what ceiling the query service puts on a single request. The streamed call already takes an offset next to the limit, so paging uses what is there. I keep 200 as the page size and make the constant an int, because it now serves both as the request argument and as the test for a full page. The first request carries the same limit and offset as today.

The existing fetch and parse code works well as the reader of one page, so it becomes a private method taking an offset, and the public method loops over it. A page shorter than 200 rows ends the loop. Filtering has to happen once, in the public method, after all pages are joined. The early exits in the page reader hand back their own list directly, so if that list were shared between pages, a failure on the second one would return unfiltered rows. Giving each page its own list rules that out.

Zero rows needs care. At present it counts as a failure and ends in an IllegalStateException. With exactly 200 applications the first page is full, so a second request follows and probably finds nothing. That is the normal end of the list and must not throw, so past offset 0 an empty reply just gives an empty page, and an error field in it is logged. On the first page the exception stays. Likewise, a caught fetch failure on a later page ends the loop and keeps what was read, since an account that gets 200 entries today should not drop to none because a second request failed.

I also want the loop to end if the offset is not honoured. The service would then send the same full page forever. Comparing the ids of each page with those of the page before catches this: a repeat is dropped and the loop stops, which leaves the same 200 entries as now. I compare whole pages and do not remove single ids, so two rows with one id and different names both survive. One limit remains: ordering by appName alone does not fix the order of applications that share a name, so such a pair sitting across a page boundary could in principle be repeated or missed.

An empty result returns before the permission step. If the first fetch failed because permissions could not be read, asking for them again could throw where the caller gets an empty list today. The one side effect is that a reply without any chunk no longer consults permissions either; it still yields an empty list. Callers get this class through the binding of AnalyticsAutoDataCollectionManager, and the public method keeps its signature, so they have nothing to change.

Tests should pin down 350 rows over two requests, with the second offset being "200" and a permitted application on the second page; exactly 200 rows followed by an empty reply, with no exception; a second request that fails, leaving the first page's rows still filtered; a client that repeats the same full page, giving 200 entries after two requests; and an empty first reply, which still throws.

@@ -2,10 +2,11 @@
  * Lists the applications that have auto-collected method data, limited to those the current user
  * may see. It runs one fixed query after rewriting it through the user's event access filter, then
  * picks the query client and credentials for the current account and the event type that the
- * rewrite resolved. It streams the query, parses the first returned chunk as JSON and turns each
- * row into a DTO holding the id and name. It then filters those DTOs by the user's biz_txn_v1
- * applicationId permissions. Failures while fetching give an empty list, but a reply with no rows
- * throws IllegalStateException.
+ * rewrite resolved. It streams the query page by page, parses the first returned chunk of each page
+ * as JSON and turns each row into a DTO holding the id and name. It then filters the DTOs of all
+ * pages by the user's biz_txn_v1 applicationId permissions. A failure while fetching ends the
+ * paging and keeps the pages already read, so a failure on the first page gives an empty list. A
+ * first page with no rows throws IllegalStateException.
  */
 package com.fenvetra.ee.controller.beans.analytics.autodata;
 
@@ -54,9 +55,9 @@
             + " ORDER BY appName";
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Sent as the limit argument of the streamed query, which takes it as a string.
-     */
-    private static final String LIMIT_EXTRACT_APPLICATION = "200";
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int LIMIT_EXTRACT_APPLICATION = 200;
     private IAnalyticsClientProvider clientProvider;
     private IAccountManagerInternal accountManager;
     private IAnalyticsDataAccessManager analyticsDataAccessManager;
@@ -81,6 +82,35 @@
 
     @Override
     public List<DataCollectionEntityStatsServerDto> getAllVisibleApplicationsForAnalytics() throws ServerException {
+        List<DataCollectionEntityStatsServerDto> allApplications = new ArrayList<>();
+        List<Long> previousIds = Collections.emptyList();
+        boolean morePages = true;
+        while (morePages) {
+            List<DataCollectionEntityStatsServerDto> page = fetchApplications(allApplications.size());
+            List<Long> pageIds = page.stream()
+                    .map(DataCollectionEntityStatsServerDto::getId)
+                    .collect(Collectors.toList());
+            // The same page twice in a row means the offset had no effect, so asking on would
+            // never end.
+            boolean repeated = pageIds.equals(previousIds);
+            if (!repeated) {
+                allApplications.addAll(page);
+            }
+            morePages = !repeated && page.size() >= LIMIT_EXTRACT_APPLICATION;
+            previousIds = pageIds;
+        }
+
+        // Nothing to filter, so the permissions are not looked up again.
+        if (allApplications.isEmpty()) {
+            return allApplications;
+        }
+        return getPermissibleApplications(allApplications);
+    }
+
+    /**
+     * Reads one page of applications, starting at the given row and not yet filtered by permission.
+     */
+    private List<DataCollectionEntityStatsServerDto> fetchApplications(int offset) {
         // Returned unchanged, and so empty, on every early exit below.
         List<DataCollectionEntityStatsServerDto> applications = new ArrayList<>();
         Iterator<String> iterator;
@@ -105,16 +135,15 @@
                     "",
                     "",
                     "" /* product */,
-                    LIMIT_EXTRACT_APPLICATION /* limit */,
-                    "" /* offset */).iterator();
+                    Integer.toString(LIMIT_EXTRACT_APPLICATION) /* limit */,
+                    offset == 0 ? "" : Integer.toString(offset) /* offset */).iterator();
         } catch (ServerException | RestException | IOException e) {
             // We log here but return empty results, as we can't return an exception to the user
             log.error("Failed to fetch application information.", e);
             return applications;
         }
 
-        // Only the first streamed chunk is read. With no chunk at all, the empty list still goes
-        // through permission filtering.
+        // Only the first streamed chunk is read. With no chunk at all, the page is empty.
         if (iterator.hasNext()) {
             String jsonResult = iterator.next();
             log.debug("Result from ES query [{}] is [{}]", GET_ALL_APPLICATIONS_QUERY, jsonResult);
@@ -137,12 +166,18 @@
             JsonNode result = results.get(0); //There will be only one result
             JsonNode events = result.get("results");
 
-            // Zero rows is treated as a failure, not as an empty answer. The IllegalStateException
-            // is unchecked, so it reaches the caller rather than being logged like a fetch
-            // failure.
+            // Zero rows on the first page is treated as a failure, not as an empty answer. The
+            // IllegalStateException is unchecked, so it reaches the caller rather than being logged
+            // like a fetch failure. On a later page it only marks the end of the list.
             if (events == null || events.size() <= 0) {
 
                 JsonNode error = result.get("error");
+                if (offset > 0) {
+                    if (error != null) {
+                        log.error("Failed to fetch applications from offset [{}]: {}", offset, error.asText());
+                    }
+                    return applications;
+                }
                 String errorMessage;
                 if (error != null) {
                     errorMessage = "Found error: " + error.asText();
@@ -163,7 +198,7 @@
                 applications.add(applicationStatsServerDto);
             }
         }
-        return getPermissibleApplications(applications);
+        return applications;
     }
 
     /**
